When the footer shows a failed load, it always shows the same generic failure string, whatever went wrong. The owner cannot show a more specific message, such as a network or server reason, the way it already can for the no-more-data text. Users therefore get no hint of what failed.

Today onLoadingFailed makes the label visible and sets it to the fixed resource StringRes.pull_to_refresh_loading_failed. Nothing in the class lets the owner change that. The no-more-data text, by contrast, lives in a field that setNoMoreText can replace. Owners such as the recycler and vlayout wrappers already set a reload listener, and the recycler wrapper also calls setNoMoreText on the footer. So the natural place for a specific failure reason is the same kind of setter. For example, when a request times out, the footer still reads the generic failure string, and the user cannot tell a dropped connection from a server error.

I follow the noMoreText pattern with a loadingFailedText field and a public setter. There is one deliberate difference. A failure reason is usually per attempt, so null (and an empty string) mean "use the default resource" rather than "keep the previous text". Otherwise an old reason would stick to a later, unrelated failure. An empty label would also leave the visible footer blank, and since a tap there is the only way to retry, that would be worse than the generic text.

The other difference from setNoMoreText is timing. An owner often learns the reason just as, or just after, the footer enters LOADING_FAILED. So when getState() already returns LOADING_FAILED, the setter updates the label immediately. In every other state it only stores the text, and onLoadingFailed picks it up the next time that state is entered. Both paths go through one private helper, so the fallback rule lives in one place. The click listener and the reload behaviour stay as they are.

A test should pin down three cases. With no text set, entering LOADING_FAILED shows pull_to_refresh_loading_failed exactly as now. After setting "Network timeout", entering LOADING_FAILED shows "Network timeout". Setting "Network timeout" while already in LOADING_FAILED changes the visible label at once. Setting null or "" afterwards brings back the default resource text.

@@ -33,6 +33,9 @@
     private TextView stateTextView;
 
     private String noMoreText;
+
+    /** Text shown in LOADING_FAILED; null or empty means the default failure string. */
+    private String loadingFailedText;
 
     private OnReloadDataListener reloadListener;
 
@@ -137,9 +140,29 @@
         }
     }
 
+    /**
+     * Sets the text shown when loading fails, such as the reason the load failed. Null or empty
+     * restores the default failure text. If the footer is already in LOADING_FAILED, the label
+     * updates at once.
+     */
+    public void setLoadingFailedText(String text) {
+        this.loadingFailedText = text;
+        if (getState() == IPullToRefresh.State.LOADING_FAILED) {
+            showLoadingFailedText();
+        }
+    }
+
     @Override
     protected void onLoadingFailed() {
         stateTextView.setVisibility(View.VISIBLE);
-        stateTextView.setText(StringRes.pull_to_refresh_loading_failed);
+        showLoadingFailedText();
+    }
+
+    private void showLoadingFailedText() {
+        if (loadingFailedText != null && !loadingFailedText.isEmpty()) {
+            stateTextView.setText(loadingFailedText);
+        } else {
+            stateTextView.setText(StringRes.pull_to_refresh_loading_failed);
+        }
     }
 }
